The three string builders on a blast-record sub-device each do their own low-level assembly by hand. The third upload pack repeats the same "wrap some bytes and decode them as ISO-8859-1" idiom three times, once each for frequency, status and delay. The shifts and masks in these copies are not written the same way. The UID list and the error count use old-style iterator loops, and the UID list needs a guarded trailing-comma trim. This should be simpler and share one conversion. Every string sent to the server must stay byte-for-byte what it is today.

The third pack, built by getBlastDataThirdPackForHXGC, writes one record per detonator: the UID, then the frequency as 3 bytes, the status as 1 byte and the delay as 2 bytes. Each numeric field is produced the same way. The code allocates a byte array, fills it with shifted and masked values, and decodes it with `new String(..., "ISO-8859-1")`. That pattern appears three times with hand-written shifts, and the copies differ. The frequency masks every byte with 0xFF before the cast. The delay casts `(byte)(irDelay >> 8)` with no mask. The status masks and casts a single value. A reader has to check each copy to confirm that they all mean "low N bytes, most significant first", and that is really all they do.

The shared meaning can live in one place: a private static helper that takes an int and a byte count and returns that many chars. Each char holds one byte of the value, big-endian. Decoding a byte b as ISO-8859-1 gives exactly the char with value b & 0xFF. So the helper can build the chars directly as `(char)((value >> shift) & 0xFF)` and skip the byte array and the charset lookup. The callers then become one line each: `toBigEndianChars(detInfo.getFreq(), 3)`, `toBigEndianChars(detInfo.getStatus(), 1)` and `toBigEndianChars((int)(detInfo.getDelay()), 2)`. The `(int)` truncation of the delay stays at the call site, where it is today. The helper can also be read and tested on its own.

I considered keeping the byte-array-plus-charset form inside the helper, but it adds nothing. The charset name is a fixed literal that always exists, so the UnsupportedEncodingException it declares can never occur in practice. Building the chars directly states the mapping openly. I also considered StandardCharsets, but that would still need the byte array and brings nothing over direct chars. The try/catch around each detonator stays. Utils.hexStringToString on the inner code is probably still able to throw on bad input, and the existing promise holds: the record is joined only after all four parts exist, so a failing detonator is skipped whole. That comment stays true as written. The `catch (Exception e)` still compiles even though no checked exception is thrown inside any more, because catching Exception is always allowed.

I need to make sure the bytes are truly identical. For the frequency 500, today's code gives the bytes 0x00, 0x01, 0xF4, which decode to the chars U+0000, U+0001, U+00F4. In the helper with byteCount 3, the shifts are 16, 8 and 0, giving 0, 1 and 0xF4, the same three chars. For a delay of 3500, today gives 0x0D then 0xAC. The helper with byteCount 2 uses shifts 8 and 0 and gives the same pair. The unmasked cast in the delay copy matters for no value, because the cast to byte keeps only the low 8 bits anyway. For a delay of -1, `(byte)(-1 >> 8)` is the byte 0xFF, which decodes to U+00FF. The helper computes `(-1 >> 8) & 0xFF`, which is also 0xFF. Higher bits beyond the kept bytes are dropped in both forms, so a frequency above 24 bits or a status above 255 is truncated exactly as before.

getUidStrForDL appends every UID followed by a comma and then deletes the last char. Because deleteCharAt would throw on an empty buffer, it needs an early return for an empty list. Writing the separator before every element except the first removes both the early return and the trim. For the UIDs "a" and "b" the result is still "a,b". An empty list never enters the loop and yields "". A null UID still goes through append and becomes the text "null", as today. This is the string the DL server call sends, so keeping it identical matters.

In getBlastDataSecondPackForHXGC, the error count walks the list with an explicit Iterator and `it.next()` inside the condition. A for-each over detInfos expresses the same count, the number of detonators whose status is not 0, without the iterator variable. The eleven "\r"-terminated fields and their order stay exactly as they are, regDetCount is still sent unchanged, and the surrounding comment still holds.

With both iterator loops gone, java.util.Iterator is no longer used, so its import goes. ArrayList and List are still needed by the field declaration.

One assumption needs checking: getStatus probably returns an int. It is compared with 0 and masked with 0xFF today, and passing it to an int parameter relies on that. getFreq is already assigned to an int local, so it is fine. The detInfos field comment still describes the code correctly, because all three builders still iterate the list, and an empty starting list keeps them safe before setDetInfos is called.

A test should pin the exact output of the third pack for a few records. It should cover a frequency of 500, a status of 1 and a delay of 3500. It should also cover values that exercise the high bits: a frequency with bit 23 set, a status of 255, and a negative or above-0xFFFF delay. Each case should compare char by char against the old byte-array decoding. Separate cases should cover getUidStrForDL for zero, one and several UIDs, and the error count in the second pack for a mix of zero and non-zero statuses.

Callers are unaffected. The upload code adds the second and third packs to its list, and the DL server request uses the UID string. All three return exactly what they return today, and no public name changes.

@@ -10,7 +10,6 @@
 import com.belvolix.blasttools.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -142,19 +141,15 @@
     }
 
     public String getUidStrForDL() {
-        // The early return is needed because deleteCharAt below removes the trailing comma and
-        // would throw on an empty buffer. For example, UIDs "a" and "b" give "a,b". A null UID is
-        // appended as the text "null".
-        if (detInfos.size() == 0) { return ""; }
-
-        StringBuffer sb = new StringBuffer();
-        Iterator<DetInfo> it= detInfos.iterator();
-        while(it.hasNext()) {
-            sb.append(it.next().getUid());
-            sb.append(",");
-        }
-
-        return sb.deleteCharAt(sb.length() - 1).toString();
+        // The separator goes before every UID but the first, so no trailing comma needs removing
+        // and an empty list simply gives "". For example, UIDs "a" and "b" give "a,b". A null UID
+        // is appended as the text "null".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < detInfos.size(); i++) {
+            if (i > 0) { sb.append(","); }
+            sb.append(detInfos.get(i).getUid());
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,9 +160,8 @@
         // Counts detonators whose status is not 0. This count may differ from regDetCount, which
         // is sent unchanged.
         int errDetCount = 0;
-        Iterator<DetInfo> it= detInfos.iterator();
-        while(it.hasNext()) {
-            if (it.next().getStatus() != 0) {
+        for (DetInfo detInfo : detInfos) {
+            if (detInfo.getStatus() != 0) {
                 errDetCount += 1;
             }
         }
@@ -197,25 +191,16 @@
             try {
                 String uidStr = Utils.hexStringToString(detInfo.getInner());
 
-                int irFreq = detInfo.getFreq();
-                // Frequency is sent as its low 24 bits in 3 big-endian bytes. ISO-8859-1 maps each
-                // byte 0–255 to one char of the same value, so the string length equals the byte
-                // count. For example, 500 becomes 0x00, 0x01, 0xF4.
-                String freqStr = new String(new byte[] {
-                        (byte)((irFreq >> 16) & 0xFF),
-                        (byte)((irFreq >> 8) & 0xFF),
-                        (byte)(irFreq & 0xFF) }, "ISO-8859-1");
+                // Frequency is sent as its low 24 bits in 3 big-endian bytes. For example, 500
+                // becomes 0x00, 0x01, 0xF4.
+                String freqStr = toBigEndianChars(detInfo.getFreq(), 3);
 
                 // Status is sent as its low 8 bits in a single byte.
-                String statusStr = new String(new byte[] {
-                        (byte)(detInfo.getStatus() & 0xFF) }, "ISO-8859-1");
+                String statusStr = toBigEndianChars(detInfo.getStatus(), 1);
 
                 // Delay is truncated to an int and sent as 2 big-endian bytes. For example, 3500
                 // becomes 0x0D, 0xAC. Only the low 16 bits are kept.
-                int irDelay = (int)(detInfo.getDelay());
-                String delayStr = new String(new byte[] {
-                        (byte)(irDelay >> 8),
-                        (byte)(irDelay & 0xFF)}, "ISO-8859-1");
+                String delayStr = toBigEndianChars((int)(detInfo.getDelay()), 2);
 
                 // Each record is the UID, then frequency (3), status (1) and delay (2).
                 // Concatenation happens last, so a detonator whose conversion throws is left out
@@ -227,4 +212,18 @@
         }
         return detInfoStr;
     }
+
+    /**
+     * Returns the low byteCount bytes of value, most significant first, one char per byte. Each
+     * char has the byte's value 0–255, which is what decoding those bytes as ISO-8859-1 gives, so
+     * the string length equals byteCount. Higher bits are dropped.
+     */
+    private static String toBigEndianChars(int value, int byteCount) {
+        char[] chars = new char[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int shift = 8 * (byteCount - 1 - i);
+            chars[i] = (char)((value >> shift) & 0xFF);
+        }
+        return new String(chars);
+    }
 }
